The Wi-Fi section of the installation report lists scanned access points in whatever order the in-memory map yields them. The row numbers therefore mean nothing, and two reports with the same readings can be laid out differently. In a building with dozens of networks, the reader has to search for the strong ones that matter to the installation. List the networks from strongest to weakest signal and number them in that order, with a fixed order for equal levels. Reports restricted to the selected network must come out as they do now.

getWiFiNetworkJson walks mWiFiNetworksMap.entrySet() and hands each network to toJsonArray with a running number from shNo. The map is a HashMap, as the comment above the method says, so the walk follows the hashing of its keys and not anything an installer cares about. The number printed beside a network looks like a rank but carries no information. Nothing in the method looks at level except to overwrite it in the single-network mode.

Take three networks at -80, -45 and -62. Under the present loop they get numbers 1, 2 and 3 in whichever order the map iterates, so the one at -80 can well be first and the one at -45 can land anywhere. With the new ordering the result is always -45 as number 1, -62 as number 2 and -80 as number 3. Levels are negative in practice and closer to zero is stronger, so "strongest first" is simply a descending numeric sort on level.

Sorting on level alone leaves a gap, because equal readings are common when one access point offers several networks. Collections.sort is stable, so ties would keep the map's order and the arbitrariness would come back in a smaller form. I break ties on BSSID in ascending text order. Two networks at -53 with BSSIDs ending in 0a:161 and 0a:160 come out today in map order. Afterwards 0a:160 always precedes 0a:161. SSID would read more naturally as a tie-breaker, but several access points can share one name, so it would not settle the order, and a name may also be absent. The BSSID identifies the access point, and entries should always carry one, since it is what the map is keyed by.

The obvious alternative is to change the map itself to a TreeMap. That does not fit: a sorted map orders by key, the key here is the BSSID, and the level lives in the value and can change when a later scan replaces an entry. Keying by level would lose networks that share a reading. Keeping the HashMap for replacement by BSSID and sorting a copy when the section is written leaves collection alone and confines the ordering to output. The lists are small and the section is built once per report, so the cost of a sort is of no concern.

I also leave the public getter just above the new helper alone. It returns a fresh list of the map's values, and screens probably use it with expectations of their own, which would have to be checked before touching it. The helper makes its own copy and sorts that, so neither the map nor any list already handed out is rearranged.

The single-network mode deserves care, because the loop both filters and writes. It emits only an entry whose BSSID equals a non-empty selected one, and it stores the selected network's level in that entry before serializing it. The copied list holds the same WifiNetwork objects as the map, so that assignment still reaches the stored entry just as it does now. The sort runs before the overwrite, but with a single matching entry its position among the others is irrelevant and it still gets number 1.

For the comparison I use Integer.compare with the arguments swapped, not a subtraction, which keeps the intent readable and cannot overflow. An anonymous Comparator held in a constant is enough, and it needs imports for Collections and Comparator. The Map import was there for Map.Entry in this loop, and once the loop runs over networks directly it has no further purpose. The method comment that promises HashMap order becomes false, so it has to describe the new order.

A test should add networks at -80, -45 and -62 in a scrambled order and check both the order and the numbers of the resulting rows. A second should give two networks the same level and insert them both ways round, expecting identical output. A third should select one network in the single mode and check that exactly one row appears, numbered 1 and carrying the selected level. An empty map should still give an empty array.

@@ -21,11 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +85,21 @@
 
     public static final String DIRECTORY_REPORTS = "/Reports";
     public static final String DIRECTORY_SENT = "/Sent";
+
+    /**
+     * Strongest signal first, so -45 comes before -80. Equal levels are ordered by BSSID, which
+     * keeps the result independent of the map's iteration order.
+     */
+    private static final Comparator<WifiNetwork> WIFI_STRONGEST_FIRST = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork first, WifiNetwork second) {
+            int byLevel = Integer.compare(second.level, first.level);
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return first.BSSID.compareTo(second.BSSID);
+        }
+    };
 
     String reportJson;
     String appName;
@@ -409,6 +425,16 @@
      */
     public ArrayList<WifiNetwork> getWiFiNetworksList() {
         return new ArrayList<>(mWiFiNetworksMap.values());
+    }
+
+    /**
+     * Returns a sorted copy for the report. The list is new, but it holds the same WifiNetwork
+     * objects as the map.
+     */
+    private List<WifiNetwork> getWifiNetworksByLevel() {
+        List<WifiNetwork> networks = new ArrayList<>(mWiFiNetworksMap.values());
+        Collections.sort(networks, WIFI_STRONGEST_FIRST);
+        return networks;
     }
 
     public void resetSpectrumCapture() {
@@ -801,19 +827,19 @@
     /**
      * In ONE mode only the entry whose BSSID matches a non-empty selected BSSID is written, and
      * its stored level is overwritten with the selected network's level. Numbering counts only
-     * written entries and follows HashMap order.
+     * written entries and runs from the strongest network to the weakest.
      */
     protected JSONArray getWiFiNetworkJson() {
         JSONArray WiFiNetworksJson = new JSONArray();
         Integer shNo = 1;
-        for (Map.Entry<String, WifiNetwork> wf : mWiFiNetworksMap.entrySet()) {
+        for (WifiNetwork wfn : getWifiNetworksByLevel()) {
             if (InstallationReport.getInstance().getWifiMode().equals(Reporting.WiFiScanningMode.ONE)) {
-                if (!mSelectedNetwork.BSSID.isEmpty() && mSelectedNetwork.BSSID.equals(wf.getValue().BSSID)) {
-                    wf.getValue().level = mSelectedNetwork.level;
-                    WiFiNetworksJson.put(wf.getValue().toJsonArray(shNo++));
+                if (!mSelectedNetwork.BSSID.isEmpty() && mSelectedNetwork.BSSID.equals(wfn.BSSID)) {
+                    wfn.level = mSelectedNetwork.level;
+                    WiFiNetworksJson.put(wfn.toJsonArray(shNo++));
                 }
             } else {
-                WiFiNetworksJson.put(wf.getValue().toJsonArray(shNo++));
+                WiFiNetworksJson.put(wfn.toJsonArray(shNo++));
             }
         }
 
